When the server's answer to the auth packet is unusable, the UDP link check can end without telling anyone. A reply that is too short or has a wrong length gives the listener no callback and leaves the socket open. Broken contents can throw out of the check, and a success reply whose texts cannot be read skips onSuccess without any error. Callers are left waiting for a result. Any reply that cannot be read should end the check like a failed receive: same error code, a message saying the reply is invalid, then onFinish, socket closed, no keep-alive. Readable replies must behave as today.

receiveAuthResponse currently does three jobs in one body: it receives the datagram, decodes it, and tells the listener what happened. Because these are interleaved, each way in which decoding can fail has its own accidental outcome. The method needs to guarantee that once a datagram has arrived, the check ends in success or in an error, and the present shape makes that hard to see and easy to break.

The first silent exit is the length check. If dataLength is below 8, the method simply returns, and the comment beside it admits that no callback is made and the socket stays open. The second is the check on respLength, which returns in the same way when the value is under 4 or larger than what remains in the buffer. In both cases the listener hears neither onError nor onFinish, so whoever waits for the end of the check has nothing to wait on.

The third case is a body whose lengths agree but whose contents do not. The root offset is read from the body and handed to the table without a check, and the fields are then read through it. An offset that points outside the body probably surfaces as an IndexOutOfBoundsException. The catch around the method takes only IOException, so a runtime exception leaves receiveAuthResponse without any callback, and from there it probably reaches the code that constructs the client.

The fourth case sits in the success branch. The three texts host, p2p and token are read inside the same try as the onSuccess call, and the catch there is empty. If one of the texts cannot be read, onSuccess never happens, nothing is reported, and the method carries on. Without keepAlive the listener gets a bare onFinish. With keepAlive the scheduler starts for a check that never announced its success.

The common cause is that decoding has no way to say that it failed. I want decoding to be one step that either yields a complete reply or throws, and to finish before any listener call. An IOException suits this well, because the method already has a catch for it that logs, calls reportError with 60801001 and prints the trace. A failed decode then takes the same route as a timeout, with the same code, and the early returns disappear.

I consider simply putting a reportError call before each early return. That settles the two length checks but not the runtime exceptions or the swallowed text reads, and it leaves the next person to remember the call in every new branch. Widening the outer catch to Exception is also tempting, but the listener calls sit inside that try, so an exception thrown by the listener's own onFinish would then be reported back to it as a receive error. Keeping the broad catch around the decoding of the body alone avoids that.

Another option is to ignore an unusable datagram and keep receiving until the timeout. I decide against it. It would need the remaining time tracked and the socket timeout restored for the probe phase, and with a timeout of 0 a single damaged reply would turn into an endless wait. Reporting at once is predictable and keeps the rule of one reply per check.

So decodeAuthReply takes the packet, applies the same two bounds as now, and throws where the code now returns. It then builds an AuthReply from the root table, turning any RuntimeException met on the way into an IOException with the original as its cause, so the printed trace still shows where reading failed. AuthReply keeps the present reading order: the code first, then for a nonzero code a second getIntField and the message, or for a zero code the three texts. I do not merge the two getIntField calls, since I have no grounds to assume they are interchangeable.

A datagram of 6 bytes shows the difference. Today 6 is less than 8, the method returns, the listener hears nothing and the socket stays open. Afterwards the same test throws, the catch calls reportError with 60801001 and the text "认证响应无效", and the listener gets onError followed by onFinish with the socket closed. A 40-byte datagram that declares a body of 33 bytes follows the same course: 32 bytes remain after the header, so it returns silently today and becomes that same error.

Readable replies have to come out unchanged. A reply with code 0 still produces onSuccess with host, p2p and token, and an absent field still becomes null because readString keeps the test for a zero field offset. A nonzero code still goes to reportError with the server's error code and message, or null if the message is absent. The big-endian header, the little-endian body and the field numbers 6, 10, 12 and 14 stay as they are, so nothing changes on the wire.

The try around onSuccess stays, but it now covers only the callback. A listener that throws there is still ignored, and the keep-alive setup or the normal finish still follows. That is existing behaviour and a separate matter from an unreadable reply, so I leave it and state in a comment what the catch is for.

Some outcomes do change and deserve to be plain. A success reply with an unreadable text is now an error and no longer starts the keep-alive scheduler, even when there is no listener to tell. An error reply whose code is readable but whose message is broken is reported under 60801001, not under the server's number. I accept that, because a table that is damaged in one place is a poor witness for its other fields.

The fields and public methods keep their names and types, which matters because TaskRunnable and WorkerTask work directly with the client's delays, counters, socket and scheduler. Everything new is private. The opening comment of the file names only a nonzero code as going to reportError, so it has to mention undecodable replies as well, and receiveAuthResponse deserves a short description of its new guarantee.

Tests can use a local datagram socket as the server and a recording listener. They should pin down that 6 bytes, a 40-byte reply declaring 33, a declared length of 3, and a body with a root offset far beyond its end each give exactly one onError with 60801001, then one onFinish, and a closed socket. The same bad body with keepAlive set should leave scheduler null. Next to those, a valid success, a valid error and a success with an absent token guard what must not move, and a listener that throws from onSuccess should still receive onFinish when keepAlive is off.

@@ -1,7 +1,8 @@
 /*
  * Runs a UDP link check. The constructor reads host, port and credentials from the task, opens a
  * socket with the task's timeout, sends an auth packet built by CodecUtils, and then blocks the
- * calling thread for one reply. A nonzero reply code goes to reportError; a zero code sends host,
+ * calling thread for one reply. A nonzero reply code, or a reply that cannot be decoded, goes to
+ * reportError, which closes the socket and calls onError, then onFinish; a zero code sends host,
  * p2p and token to the listener's onSuccess. Without keepAlive the socket is closed and onFinish
  * follows. With keepAlive a scheduler repeats TaskRunnable(5, this), and the socket stays open
  * until destroy() stops the thread, handler and scheduler and closes it.
@@ -32,6 +33,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UdpAuthClient implements Destroyable {
+    /**
+     * Arguments for getFieldOffset when reading the text fields of the auth reply table.
+     */
+    private static final int FIELD_MESSAGE = 6;
+    private static final int FIELD_HOST = 10;
+    private static final int FIELD_P2P = 12;
+    private static final int FIELD_TOKEN = 14;
+    /**
+     * Passed to onError when an auth reply arrived but could not be decoded.
+     */
+    private static final String INVALID_REPLY = "认证响应无效";
+
     public int port;
     public ScheduledExecutorService scheduler;
     public boolean keepAlive = false;
@@ -123,66 +136,32 @@
         listener.onFinish(tag, linkId, linkType);
     }
 
+    /**
+     * Waits for one auth reply and reports its outcome. A reply that cannot be decoded ends the
+     * check in the same way as a failed receive, so the listener always hears of a result.
+     */
     public final void receiveAuthResponse() {
         byte[] authResponseBuffer = new byte[1024];
         DatagramPacket responsePacket = new DatagramPacket(authResponseBuffer, authResponseBuffer.length);
         try {
             socket.receive(responsePacket);
             Log.i("UDPSocket", "receiveAuthResponse receive ok: ");
-            int dataLength = responsePacket.getLength();
-            if (dataLength < 8) {
-                // Replies under 8 bytes end the method without any callback and leave the socket
-                // open.
-                return;
-            }
-            // The header is two big-endian ints, the default ByteBuffer order; the second is the
-            // body length.
-            ByteBuffer buffer = ByteBuffer.wrap(responsePacket.getData(), responsePacket.getOffset(), dataLength);
-            int dataSize = buffer.getInt();
-            int respLength = buffer.getInt();
-            // The body must hold at least the 4-byte root offset and fit in what arrived. With 40
-            // bytes received, 32 remain, so a length of 33 returns early.
-            if (respLength < 4 || respLength > buffer.remaining()) {
-                return;
-            }
-            byte[] respArray = new byte[respLength];
-            buffer.get(respArray);
-            ByteBuffer resBuffer = ByteBuffer.wrap(respArray);
-            GenericTable resopnse = new GenericTable();
-            resBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            // The body is little-endian; its first int is the root table offset, added to the
-            // position (0 for a fresh wrap) to locate the table.
-            int resOffset = resBuffer.getInt(resBuffer.position());
-            resopnse.init(resOffset + resBuffer.position(), resBuffer);
-            int code = resopnse.getIntField();
-
-            Log.i("UDPSocket", "receiveAuthResponse: " + code);
+            // The whole reply is decoded before any callback, so the listener is never told of a
+            // reply that turns out to be unreadable halfway.
+            AuthReply reply = decodeAuthReply(responsePacket);
+            Log.i("UDPSocket", "receiveAuthResponse: " + reply.code);
 
             // 0 means success; any other code takes the error path and returns before the
             // keepAlive setup.
-            if (code != 0) {
-                Integer errorCode = resopnse.getIntField();
-
-                int field6Offset = resopnse.getFieldOffset(6);
-                // A zero field offset means the field is absent, so msg becomes null and
-                // reportError substitutes its default text.
-                String msg = field6Offset != 0 ? resopnse.getString(field6Offset + resopnse.offset) : null;
-                reportError(msg, errorCode);
+            if (reply.code != 0) {
+                reportError(reply.message, reply.errorCode);
                 return;
-            } else {
-                if (listener != null) {
-                    try {
-                        int field10Offset = resopnse.getFieldOffset(10);
-                        String host = field10Offset != 0 ? resopnse.getString(field10Offset + resopnse.offset) : null;
-                        int field12Offset = resopnse.getFieldOffset(12);
-                        String p2p = field12Offset != 0 ? resopnse.getString(field12Offset + resopnse.offset) : null;
-                        int field14Offset = resopnse.getFieldOffset(14);
-                        String token = field14Offset != 0 ? resopnse.getString(field14Offset + resopnse.offset) : null;
-
-                        listener.onSuccess(tag, linkId, linkType, host, p2p, token);
-                    } catch (Exception e) {
-
-                    }
+            }
+            if (listener != null) {
+                try {
+                    listener.onSuccess(tag, linkId, linkType, reply.host, reply.p2p, reply.token);
+                } catch (Exception e) {
+                    // Only a throwing listener ends up here; the check itself goes on.
                 }
             }
 
@@ -210,10 +189,59 @@
                 listener.onFinish(tag, linkId, linkType);
             }
         } catch (IOException e) {
+            // Reached by a timeout, a socket failure and a reply that decodeAuthReply rejects.
             Log.i("UDPSocket", "receiveAuthResponse: " + e.getMessage());
             reportError(e.getMessage(), 60801001);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a complete auth reply. Throws an IOException when the datagram is too short, its
+     * body length does not fit or its table cannot be read.
+     */
+    private static AuthReply decodeAuthReply(DatagramPacket packet) throws IOException {
+        int dataLength = packet.getLength();
+        if (dataLength < 8) {
+            throw new IOException(INVALID_REPLY);
+        }
+        // The header is two big-endian ints, the default ByteBuffer order; the first is not used
+        // and the second is the body length.
+        ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), packet.getOffset(), dataLength);
+        buffer.getInt();
+        int respLength = buffer.getInt();
+        // The body must hold at least the 4-byte root offset and fit in what arrived. With 40
+        // bytes received, 32 remain, so a length of 33 is rejected.
+        if (respLength < 4 || respLength > buffer.remaining()) {
+            throw new IOException(INVALID_REPLY);
+        }
+        byte[] respArray = new byte[respLength];
+        buffer.get(respArray);
+        try {
+            return new AuthReply(openRootTable(respArray));
+        } catch (RuntimeException e) {
+            // Offsets inside the body are not checked beforehand; a bad one shows up here.
+            throw new IOException(INVALID_REPLY, e);
+        }
+    }
+
+    private static GenericTable openRootTable(byte[] body) {
+        ByteBuffer resBuffer = ByteBuffer.wrap(body);
+        resBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The body is little-endian; its first int is the root table offset, added to the
+        // position (0 for a fresh wrap) to locate the table.
+        int resOffset = resBuffer.getInt(resBuffer.position());
+        GenericTable table = new GenericTable();
+        table.init(resOffset + resBuffer.position(), resBuffer);
+        return table;
+    }
+
+    /**
+     * Returns null for an absent field, which has a field offset of zero.
+     */
+    private static String readString(GenericTable table, int field) {
+        int fieldOffset = table.getFieldOffset(field);
+        return fieldOffset != 0 ? table.getString(fieldOffset + table.offset) : null;
     }
 
     public final void sendAuthPacket() {
@@ -266,4 +294,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A fully read auth reply. errorCode and message are filled for a nonzero code; host, p2p and
+     * token for a zero code. Any text can be null when the server left it out.
+     */
+    private static final class AuthReply {
+        final int code;
+        final int errorCode;
+        final String message;
+        final String host;
+        final String p2p;
+        final String token;
+
+        AuthReply(GenericTable table) {
+            code = table.getIntField();
+            if (code != 0) {
+                errorCode = table.getIntField();
+                message = readString(table, FIELD_MESSAGE);
+                host = null;
+                p2p = null;
+                token = null;
+            } else {
+                errorCode = 0;
+                message = null;
+                host = readString(table, FIELD_HOST);
+                p2p = readString(table, FIELD_P2P);
+                token = readString(table, FIELD_TOKEN);
+            }
+        }
+    }
 }
